A gate part that has lost its master stays in the world for good. That happens when its stored link was never set, or when it points at a position that no longer holds a gate. Such a part draws nothing, but while closed it still has the full tall collision, so players meet an invisible wall that cannot be clicked or picked and is awkward to break. Pick-block on such a part also returns whatever block now sits at the old master position. Orphaned parts should clean themselves up, and pick-block should only ever yield the gate's own item.

Today every part trusts the position stored in its block entity. The private `master` helper returns that position, or null when the block entity is missing or its link is unset. Each caller then decides separately what to do when the answer is bad. `m_6227_` returns PASS if the master is null or is not a `GateBlock`. `m_6810_` breaks the master only if it still holds a `GateBlock`. `m_7397_` checks only for null and then asks whatever block stands at the stored position for its clone stack. None of these paths ever removes the part.

That matters because of how a part looks and collides. `m_7514_` makes it invisible. `m_5939_` gives it the same tall collision as the master whenever OPEN is false, and OPEN defaults to false in the constructor. A part with no master is therefore an invisible, solid cell. Right-clicking it passes, breaking it breaks nothing else, and pick-block gives either nothing or something unrelated. It can appear in several ways: a part placed by a command or structure without a link, a block entity whose link was never written, or a master position later overwritten by something that bypassed the normal gate removal. The normal case is already handled, because removing a master clears the other parts. The orphan case is not handled anywhere.

Here is a concrete case under the present lines. A part sits at some position with a null link and its default state, facing north and closed. Its collision shape is `GateBlock.tall(state)`, `m_6227_` returns PASS, and `m_7397_` returns `ItemStack.f_41583_`. It stays like that for as long as the world exists. In a second case the link points at a position that now holds a fence. Then `m_7397_` returns the fence's clone stack, so a player picking the invisible cell gets a fence. The doc comment calls that "whatever the block at the master position returns", but it is not a sensible result for a gate part.

What I want is for a part to notice that it no longer belongs to a gate and remove itself. I also want the validity test in one place. So I add a second helper, `gateMaster`, next to `master`. It returns the stored position only while that position still holds a `GateBlock`, and null otherwise. `m_6810_` and `m_7397_` both use it, so "linked to a real gate" means the same thing everywhere. `m_6227_` keeps its own check, because it needs the `GateBlock` binding `g` from its pattern match to call `useGate`, and rewriting that adds nothing.

The main design question is when to run the check. A tempting choice is to check inside the shape methods or in `m_7417_` (updateShape), because they already run often. The shape methods should stay cheap and free of side effects, though, and updateShape only hears about direct neighbours. A master a couple of cells away would never trigger it. Checking during placement is dangerous in a different way. The comment on `master` notes that the link can be null because the master "has not been set yet". GateBlock probably places the part and writes the link a moment later in the same operation. An immediate check inside `m_6807_` would see a null link and delete every freshly placed part, breaking gate placement itself.

So the check runs as a scheduled tick. When a part first appears, `m_6807_` schedules a tick on the server a short fixed delay later, held in `LINK_CHECK_DELAY`. That gives the gate time to finish linking. `m_6807_` only schedules when the old state was a different block. setOpen and the facing updates replace a part's state with the same block, and those must not re-arm the check on every toggle. The real work happens in `m_213897_`: if `gateMaster` returns null, the part calls `m_7471_` with moving set to false and becomes air (or its fluid).

Placement alone does not cover a part that becomes an orphan later, or one that was already orphaned in a saved world. So `m_6861_` also schedules the same check whenever a neighbour changes. Parts sit in a connected footprint with the master, so changes to the master or to sibling cells reach every part through neighbour updates. One cost is that toggling a gate sends neighbour updates to all its cells, so each toggle schedules a check per part. For linked parts that check is a single block-entity lookup and a block-state read, and it does nothing. I accept that. Scheduled ticks are also safe when the part is gone before they fire, because the server only runs a block tick if the block at that position is still this block.

Removal has to stay quiet. The gate item is only ever dropped through the master (`m_46961_(m, true)` in `m_6810_`), so an orphan must not drop anything. That is why I use `m_7471_` and not destroyBlock. Removing the orphan runs `m_6810_` on it as usual. In there, `gateMaster` returns null because there is no gate to break, so nothing else is touched, and the superclass removal still runs last and drops the block entity. This matches the existing comment "A master that no longer holds a GateBlock is left alone", which stays true.

The pick-block change is the one difference a player can see on a still-existing block. With `gateMaster`, a part linked to a real gate returns exactly what it returned before: the master block's clone stack for the master position. A part whose stored position holds anything else now returns the empty stack, the same as an unlinked part. The fence example above gives nothing instead of a fence. I rewrite the comment there to say this. In practice such a part will usually be gone soon anyway, once its check runs.

Under the new lines the first example goes like this. The unlinked part is placed, and `m_6807_` sees that the old state was air, a different block, and that the level is server-side, so it schedules a tick. When the tick fires, `gateMaster` finds no link and the cell becomes air. A freshly placed gate gets the same scheduled tick for each part, but by then the link is set and the master is a `GateBlock`, so all parts stay. An orphan that already exists in a loaded world is cleaned up the first time a block next to it changes. It is not cleaned up on load, and I am fine with that, because walking every part at load time would be far more machinery than the problem justifies.

I also need two new imports, `ServerLevel` and `RandomSource`, for the tick method's signature. Everything else I call is the level and block API already in use here, plus schedule-tick and remove-block on the same level object. The file header and the class doc both describe what parts do, so each gets a sentence saying that a part without a gate master removes itself. The constructor, the properties, shapes, pathfinding and rendering are untouched. Nothing in the block entity's stored data changes, so saved worlds load exactly as before.

PlankFenceBlock only tests whether a neighbour is a `GatePartBlock`, Gates only constructs it with properties, and GatesTest asserts that the cells of a placed gate are `GatePartBlock`. None of that changes. Once orphans vanish, a fence next to one simply sees air and stops connecting to it, which is the right outcome.

A test should pin down three things. First, place a lone part with no link, advance the level past the delay, and expect air with nothing dropped. Second, place a full gate, advance the same number of ticks, and expect every footprint cell to still be a `GatePartBlock`, which protects against the placement race. Third, link a part to a position that is then replaced by a non-gate block, then trigger a neighbour update next to the part and advance ticks. The part should be gone, and pick-block on it before removal should give the empty stack.

@@ -3,11 +3,15 @@
  * its GatePartBlockEntity and sends clicks, breaking and pick-block on to that master. Breaking
  * any part destroys the master, whose own removal then clears the rest of the parts. Shapes and
  * pathfinding mirror GateBlock and read the OPEN value that setOpen writes into every cell.
+ * A part whose link is missing, or points at something that is no longer a gate, removes itself
+ * shortly after it is placed or after a neighbouring block changes.
  */
 package com.lk.infected68.gates;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
@@ -33,8 +37,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Invisible footprint companion of a {@link GateBlock}; every interaction
- *  delegates to the master. */
+ *  delegates to the master, and a part left without a gate master removes itself. */
 public class GatePartBlock extends HorizontalDirectionalBlock implements EntityBlock {
+
+    /** Ticks to wait before checking the link, so GateBlock can finish linking a fresh part. */
+    private static final int LINK_CHECK_DELAY = 2;
 
     public GatePartBlock(BlockBehaviour.Properties p) {
         super(p);
@@ -56,6 +63,13 @@
         return level.m_7702_(pos) instanceof GatePartBlockEntity pe ? pe.master() : null;
     }
 
+    @Nullable
+    private static BlockPos gateMaster(BlockGetter level, BlockPos pos) {
+        // The master position, but only while it still holds a GateBlock; null for an orphaned part.
+        BlockPos m = master(level, pos);
+        return m != null && level.m_8055_(m).m_60734_() instanceof GateBlock ? m : null;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
@@ -73,13 +87,40 @@
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
             // Server only, and only when the block really changes. A master that no longer holds a
             // GateBlock is left alone.
-            BlockPos m = master(level, pos);
+            BlockPos m = gateMaster(level, pos);
             // Breaking any part breaks the whole gate (drops item once via master).
-            if (m != null && level.m_8055_(m).m_60734_() instanceof GateBlock)
+            if (m != null)
                 level.m_46961_(m, true);
         }
         // The superclass removal runs after the master has been handled.
         super.m_6810_(state, level, pos, newState, moving);
+    }
+
+    // ---------- orphan cleanup ----------
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(state, level, pos, oldState, moving);
+        // Only a freshly placed part needs the check; setOpen and facing updates keep the same block.
+        // The check is delayed because the link may not be set yet at this point.
+        if (!oldState.m_60713_(state.m_60734_()) && !level.f_46443_)
+            level.m_186460_(pos, this, LINK_CHECK_DELAY);
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos from, boolean moving) {
+        super.m_6861_(state, level, pos, neighbor, from, moving);
+        // A change next to a part may mean its master went away; check the link shortly.
+        if (!level.f_46443_)
+            level.m_186460_(pos, this, LINK_CHECK_DELAY);
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // An orphan is invisible yet still collides while closed, so it goes away. No drops: the
+        // gate item is only ever dropped through the master.
+        if (gateMaster(level, pos) == null)
+            level.m_7471_(pos, false);
     }
 
     // ---------- shapes ----------
@@ -123,9 +164,9 @@
 
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
-        BlockPos m = master(level, pos);
-        // Pick-block on a part returns whatever the block at the master position returns for that
-        // position. An unlinked part returns the empty stack.
+        BlockPos m = gateMaster(level, pos);
+        // Pick-block on a part returns what the master gate returns for its own position. An
+        // unlinked part, or one whose master is no longer a gate, returns the empty stack.
         return m != null ? level.m_8055_(m).m_60734_().m_7397_(level, m, level.m_8055_(m)) : ItemStack.f_41583_;
     }
 }
